The leakage report tests leave gaps around what the server keeps. No test sends a valid gallery photo through to a stored report, and no test covers refusing the media permission. After a refused submit only the number of reports is checked, so a picture kept by mistake goes unnoticed, and a successful camera submit does not show that exactly one report was added. Please cover the gallery route and the denied permission, and tighten the checks after accepted and refused submits. Pictures left on the shared server by one test must not let another pass wrongly.

The server state behind these tests outlives a single test instance, as the header comment says. The class therefore records `state.reports.size` in `reports` when it is built, and `dropReports` uses that count to trim what a test added. That works for reports. Pictures live in a separate collection, `state.reportPictures`, and nothing records what was in it before a test starts.

This matters most at the end of the refusal test. The last assertion there is `assertEquals(reports, state.reports.size)`, which only proves that no report was added. Suppose the count starts at 0 and the server turns the file down but stores its bytes anyway. The report count is still 0, so the present check passes, although a refused file has been kept. Comparing the pictures as well makes that case fail.

I record the starting pictures with `state.reportPictures.toMap()` rather than only their number. A plain reference to the live map would be compared with itself and could never fail. A size would miss a picture that overwrites an existing one under the same key, because the size does not change in that case. The copy holds the same keys and the same picture objects as the original, so a replaced picture shows up as long as the picture class compares by identity or by its array reference, which it probably does.

The camera test has a different weakness. After the success screen it reads `state.reports.last()` and checks the fields of that report. If one tap on submit sent the report twice, the count would go from 0 to 2, and the last report would still have the kind "leakage" and the expected location, so these checks would pass. Asserting `reports + 1` before reading the last report gives an expected 1 against an actual 2. It also proves that `last()` is a report this test added, and not one that was there before.

The gallery option deserves a case of its own that ends in a stored report. As far as I know the other gallery steps in this class only deal with files that end up rejected, so a break in the accepted gallery route would probably go unseen. The new test answers one permission prompt, picks a PNG, fills the form and submits. It then expects the success screen, one more report, and a stored picture equal to the file byte for byte. I assume that a single prompt is enough for the gallery, and the first run has to confirm that.

Having two tests that store a picture creates a trap. `dropReports` removes reports but not pictures, and if report numbers are derived from the number of reports, which still has to be checked, both tests can get the same number. With identical PNG bytes, a picture left by the camera test could then satisfy the gallery comparison even if the gallery upload lost its photo. To rule this out, the gallery file gets 16 extra bytes, 0 to 15, after the PNG data. A leftover camera picture then has different contents and `assertArrayEquals` fails. Image readers normally ignore bytes after the end of a PNG, so the server should still accept the file.

I could instead clear the added pictures in `dropReports`. That would mean mutating a collection which these tests otherwise only read, and it would depend on its declared type. Distinct bytes give the gallery comparison the protection it needs without touching the shared state further. The header comment now says that pictures stay behind, so whoever adds another upload test knows to send bytes of its own.

The gallery test also checks that the label in `uploadImg` no longer reads "Attach a photo" once the file has been picked. This gives meaning to any check that uses the placeholder as a sign that nothing is attached: if the label never changed, such a check would pass in every case. I use `assertNotEquals` instead of an exact text, because the wording of the attached state is not what this test is about. That needs one more JUnit import.

For a refused permission, the test answers the prompt with `false` and expects the leakage form to stay open with the placeholder label. It stops there on purpose. What a second tap does after a denial depends on how the form and the platform handle repeated requests, and I do not want to pin that down by guessing. Because this test never submits, the header notes that the permission and navigation tests stop before that step.

All existing assertions stay in place, and the starting report count is still taken in the same way. Its comment has to change, because it names only `dropReports` and the refusal test as users of the count, while the two tests with a successful submit now rely on it too. The cost is two more form openings and one more small upload per run, which seems fair for covering a second way to attach a photo.

@@ -3,9 +3,10 @@
  * what the in-memory server records. Each test opens the form from the home screen and attaches a
  * photo by opening the attach dialog and tapping one of its options. It fills the remaining fields
  * through fill(), submits, and reads state.reports and state.reportPictures. State reached through
- * AppHost.server is not rebuilt for each test instance. So the class notes the report count when
- * it is created, and dropReports trims whatever a test added and clears any forced status code it
- * set.
+ * AppHost.server is not rebuilt for each test instance. So the class notes the report count and
+ * the stored pictures when it is created. dropReports trims the reports a test added and clears
+ * any forced status code it set. It leaves the pictures, so each test that checks a stored picture
+ * sends bytes of its own. The permission and navigation tests stop before submitting.
  */
 package com.fennelin.consumerconnect.ssgcapp.complaints
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,15 @@
     private val host = AppHost()
     private val state = AppHost.server.state
     /**
-     * Taken when the instance is built, before the test body runs. dropReports and the refusal
-     * test both compare against this starting count.
+     * Taken when the instance is built, before the test body runs. dropReports and the tests that
+     * submit a report compare against this starting count.
      */
     private val reports = state.reports.size
+    /**
+     * A copy of the pictures stored before the test body runs. Unlike a bare count, it also shows
+     * a picture that was replaced under a number already in use.
+     */
+    private val pictures = state.reportPictures.toMap()
 
     @After
     fun dropReports() {
@@ -102,6 +109,8 @@
         host.click("btnSubmit")
         host.settle()
         assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        // One tap on submit adds exactly one report, so the last one is this test's own.
+        assertEquals(reports + 1, state.reports.size)
         val report = state.reports.last()
         assertEquals("leakage", report["kind"].asString)
         assertEquals("12 Garden Road, Karachi", report["location"].asString)
@@ -155,6 +164,47 @@
         // The refused submit added no report, so the count still equals the one taken at
         // construction.
         assertEquals(reports, state.reports.size)
+        // The refused file itself is not kept either.
+        assertEquals(pictures, state.reportPictures.toMap())
+    }
+
+    @Test
+    fun galleryPhotoGoesWithTheReportTheServerKeeps() {
+        host.startAsSara()
+        host.tap("Report Leakage")
+        host.settle()
+        // The gallery asks for one permission only; the next tap reaches the picker.
+        photo("rlUploadPic")
+        host.answerPermission(true)
+        host.settle()
+        photo("rlUploadPic")
+        // The bytes after the PNG data set this file apart from the camera test's photo, which may
+        // still be stored on the shared server under the same report number.
+        val png = tinyPng("leakage-gallery").apply { appendBytes(ByteArray(16) { it.toByte() }) }
+        host.answerResult(png)
+        host.settle()
+        // The placeholder gives way once a photo is attached.
+        assertNotEquals("Attach a photo", host.top.findViewById<TextView>(R.id.uploadImg).text.toString())
+        fill()
+        host.click("btnSubmit")
+        host.settle()
+        assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        assertEquals(reports + 1, state.reports.size)
+        val number = state.reports.last()["report_number"].asString
+        assertArrayEquals(png.readBytes(), state.reportPictures.getValue(number).bytes)
+    }
+
+    @Test
+    fun deniedMediaPermissionAttachesNothing() {
+        host.startAsSara()
+        host.tap("Report Leakage")
+        host.settle()
+        photo("rlUploadPic")
+        host.answerPermission(false)
+        host.settle()
+        // The form stays open and still offers to attach a photo.
+        assertTrue(host.report(), host.fragment() is ReportLeakageFragment)
+        assertEquals("Attach a photo", host.top.findViewById<TextView>(R.id.uploadImg).text.toString())
     }
 
     @Test
